When the user picks a date range for the low glucose graph and that range cannot be charted, the screen keeps content from the range shown before. A report without a chart hides the bars but leaves the old summary text. A report that fails to build leaves both the old bars and the old summary.

In both cases nothing from an earlier range should remain. The chart should be hidden, and the summary should show the new report's own text if it has one, or be empty. A late failure must not wipe the result of a newer load. Figures shown under the wrong dates can mislead someone about their glucose.

The screen is brought fully up to date only when bindViewModel receives a report with a chart. In that case the chart is styled, chartSummary gets the page's summaryText, and the chart becomes visible. Two other outcomes are possible for a chosen range, and both leave something behind from the range before. These numbers describe glucose lows, so text or bars that belong to other dates are wrong information and not just a cosmetic flaw.

The first outcome is a report whose chart is null. The else branch of bindViewModel sets columnChart to INVISIBLE and does nothing else, and the comment above the condition even states that the summary text stays unchanged. The user therefore sees an empty chart area together with a summary that was computed for a different range. The cause is simply that the summary assignment sits inside the branch for reports with a chart.

The second outcome is an exception in loadViewModel. The catch block logs it and returns Observable.empty(), so no report is emitted and bindViewModel never runs for that load. Nothing else in the catch block touches the views, so the bars and the summary from the last successful load both stay. This case is worse than the first one, because the display looks complete and gives no hint that it belongs to another range.

Take a range whose report has a chart and the summary text "4 events", followed by a range whose report has a null chart and a null page. Under the present lines the chart is hidden and the summary still reads "4 events". With the new lines the chart is hidden and the summary becomes an empty string. If the second report has a page with the text "0 events", the present lines still show "4 events", while the new ones show "0 events".

Now let the second range fail with an exception instead. At present the bars stay visible and the text stays at "4 events", because nothing is emitted. With the change, the failed load also schedules a small task on the chart view, which hides the bars and empties the summary. The returned Observable is still empty and the log message is the same, so whoever subscribes gets exactly what it gets now.

I want both outcomes to end in one place, so a single private function writes the summary and then hides the chart. It takes a nullable CharSequence and falls back to an empty string. bindViewModel passes reportViewModel.page?.summaryText, since a report without a chart may still have something to say about its range. The failure path passes null, because there is no report to take a text from. INVISIBLE stays the right value, as it keeps the chart's space in the layout.

For the failure path, the most obvious alternative is to emit a report without a chart from the catch block and let bindViewModel handle it. That would need a ReportViewModel built by hand, and its constructor and the meaning of an empty report belong to another file. It would also turn a load that emits nothing into one that emits an item, which the base class probably notices. Clearing the views from this fragment keeps the contract of loadViewModel as it is.

Another option is to clear the screen at the start of every load. It would cover failures, but it would also blank the chart on each range change that succeeds, which users would see as flicker. Only a load that actually fails should clear anything, so the call belongs in the catch block.

The catch block must not touch the views directly. The work in loadViewModel runs on whatever thread calls it, and I cannot assume that this is the main thread; the base class still has to be checked for that. Posting to columnChart is correct either way, because View.post runs the block on the UI thread. If the field is still null, there is no chart to clear and the safe call skips the post.

Posting brings in an ordering problem that does not exist today. Suppose load 1 is slow and load 2, for a newer range, succeeds and is bound first. If load 1 then fails, an unconditional clear would wipe the correct result of load 2. To prevent this, each call to loadViewModel takes a number from an AtomicInteger before its try block, and the posted block compares that number with the latest one. Here 1 is not equal to 2, so the block does nothing. When load 2 itself fails, 2 equals 2 and the screen is cleared.

The comparison has to happen inside the posted block and not before the post. A newer load can start between the failure and the moment when the UI thread reaches the block, and in that case the newer load should decide what is shown. An AtomicInteger fits because the number may be taken on one thread and read on another. I do not use the number to drop successful results: a late success is handled as it is now, and changing that would be a separate decision.

A failure of the very first load also behaves differently. Today the empty chart styled by setupChart keeps whatever visibility it has; with the change it is hidden, just as for a report without a chart. That seems consistent to me. A later successful load makes the chart visible again, since bindViewModel still ends by setting VISIBLE. If the view is already detached for good, the posted block either never runs or changes views that are no longer on screen.

In bindViewModel I handle the missing chart first and return, so the remaining body deals only with a report that has a chart. The steps there keep their order: the cast to LowGlucoseEventsViewModel, styleBarChart, the summary, the value labels and finally the visibility. The comment that describes the unchanged summary becomes false and has to be rewritten, and the descriptions of the file and of loadViewModel need the new behaviour too. ReportPagerAdapter obtains the fragment through LowGlucoseGraphFragment.create(), which is unaffected.

A test should bind a report with a chart and then one without, and check that the summary is the second page's text, or empty when there is no page. It should also make a load throw after a successful one and, once the main looper has been drained, expect an INVISIBLE chart, an empty summary and an Observable that completes without an item. A third case should start a newer load before the posted block of the failed one runs, and verify that the block changes nothing. Finally, a successful report after a failure should bring back a visible chart with its own summary.

@@ -3,6 +3,8 @@
  * chart, and setupChart styles it with no data. loadViewModel builds a report from the stored
  * glucose unit and thresholds into a one-item Observable. bindViewModel restyles the chart with
  * the resulting LowGlucoseEventsViewModel, fills the summary text and sets the value label style.
+ * When a report has no chart or could not be built, the chart is hidden and the old summary is
+ * replaced, so nothing from the range shown before stays on screen.
  * The chart field is filled in onCreateView and is used with non-null assertions, so setupChart
  * and bindViewModel must run after it.
  */
@@ -31,6 +33,7 @@
 import lowglucose.LowGlucoseEventsViewModel
 import lowglucose.ChartFactory
 import lowglucose.LowGlucoseEventsDataSource
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Fragment to show the ***Columns*** graph
@@ -41,6 +44,12 @@
      * Set in onCreateView and null before that.
      */
     private var columnChart: BarChart? = null
+
+    /**
+     * Number of the load started last. It is atomic because loadViewModel may run off the main
+     * thread while a posted block reads it there.
+     */
+    private val latestLoad = AtomicInteger()
 
     override fun getIconRes(): Int = R.drawable.ic_low_glucose
 
@@ -64,6 +73,28 @@
         return v
     }
 
+    /**
+     * Shows a range that has no chart. The summary is always written, so the text of the range
+     * shown before does not stay. Must run on the main thread.
+     */
+    private fun showWithoutChart(summary: CharSequence?) {
+        chartSummary?.text = summary ?: ""
+        // INVISIBLE keeps the chart's space in the layout.
+        columnChart!!.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Removes the previous range from the screen after the given load failed. The check runs in
+     * the posted block, so a load started in the meantime keeps control of what is shown.
+     */
+    private fun clearAfterFailedLoad(load: Int) {
+        columnChart?.post {
+            if (load == latestLoad.get()) {
+                showWithoutChart(null)
+            }
+        }
+    }
+
     override fun setupChart() {
         super.setupChart()
         val context = requireContext()
@@ -74,9 +105,11 @@
 
     /**
      * Any failure while building the report is logged and becomes an empty Observable, so nothing
-     * is emitted and bindViewModel is not called for this load.
+     * is emitted and bindViewModel is not called for this load. The chart and summary of the range
+     * shown before are cleared instead, unless a newer load has started.
      */
     override fun loadViewModel(timeSpan: ChartDateRange): Observable<ReportViewModel<ChartViewModel<ChartData>, PageViewModel>> {
+        val load = latestLoad.incrementAndGet()
         try {
             val endTime = timeSpan.perceivedEndTime
             val numberOfDays = timeSpan.daysToLoad.days
@@ -102,39 +135,41 @@
             return Observable.just(chartViewModel)
         } catch (e: Exception) {
             Logger.error { "LowGlucoseGraphFragment Error loadModel ${e.message}" }
+            clearAfterFailedLoad(load)
             return Observable.empty()
         }
     }
 
     override fun bindViewModel(reportViewModel: ReportViewModel<ChartViewModel<ChartData>, PageViewModel>) {
-        // A report without a chart leaves the summary text unchanged and only hides the chart;
-        // INVISIBLE keeps the chart's space in the layout.
-        if (reportViewModel.chart != null) {
-            // The cast expects the chart model to come from ChartFactory.createReport with a low
-            // glucose data source; any other type throws ClassCastException.
-            val viewModel = reportViewModel.chart as LowGlucoseEventsViewModel
-            val context = requireContext()
-            ChartFactory.styleBarChart(context, columnChart!!, viewModel)
+        // A report without a chart still replaces the summary: with the text of its own page if it
+        // has one, and with an empty text otherwise.
+        if (reportViewModel.chart == null) {
+            showWithoutChart(reportViewModel.page?.summaryText)
+            return
+        }
 
-            val pageViewModel = reportViewModel.page as PageViewModel
-            chartSummary!!.text = pageViewModel.summaryText
+        // The cast expects the chart model to come from ChartFactory.createReport with a low
+        // glucose data source; any other type throws ClassCastException.
+        val viewModel = reportViewModel.chart as LowGlucoseEventsViewModel
+        val context = requireContext()
+        ChartFactory.styleBarChart(context, columnChart!!, viewModel)
 
-            // Value labels are set after styleBarChart, so black text at size 12 in the default
-            // typeface is the last style written to every data set. This step is skipped when the
-            // chart holds no bar data.
-            if (columnChart!!.barData != null) {
-                for (dataSet in columnChart!!.barData.dataSets) {
-                    dataSet.valueTextColor = ResourcesCompat.getColor(resources, R.color.black, null)
-                    dataSet.valueTextSize = 12f
-                    dataSet.valueTypeface = Typeface.DEFAULT
-                }
+        val pageViewModel = reportViewModel.page as PageViewModel
+        chartSummary!!.text = pageViewModel.summaryText
+
+        // Value labels are set after styleBarChart, so black text at size 12 in the default
+        // typeface is the last style written to every data set. This step is skipped when the
+        // chart holds no bar data.
+        if (columnChart!!.barData != null) {
+            for (dataSet in columnChart!!.barData.dataSets) {
+                dataSet.valueTextColor = ResourcesCompat.getColor(resources, R.color.black, null)
+                dataSet.valueTextSize = 12f
+                dataSet.valueTypeface = Typeface.DEFAULT
             }
+        }
 
-            // The chart is made visible only after its styling, data and summary are in place.
-            columnChart!!.visibility = View.VISIBLE
-        } else {
-            columnChart!!.visibility = View.INVISIBLE
-        }
+        // The chart is made visible only after its styling, data and summary are in place.
+        columnChart!!.visibility = View.VISIBLE
     }
 
     companion object {
